The status screen template loses its background color in two cases. When statusScreenTemplateBackgroundColor is not supplied by the layout or a style, the screen and the gradient behind the bottom buttons are both painted fully transparent, although the template already loads vienna_background_primary as its color. When a caller later calls setBackgroundColor on the template, only the screen is recolored and the gradient keeps the old color.

The primary background color should apply when the attribute is missing, and the gradient should always match the color passed to setBackgroundColor. An explicitly transparent attribute must stay transparent. Scrolling content should fade cleanly under the buttons.

The template paints one color in two places: on itself, through setBackgroundColor, and on buttonContainer, as the first color of a GradientBarDrawable that blends into Color.TRANSPARENT. The gradient only works visually if its first color equals the screen color, because then the content seems to fade into the background under the buttons. The present code breaks this in two ways, and both come from how the init block handles backgroundColor.

The first cause is the fallback. The backgroundColor property starts with the vienna_background_primary resource color, which looks like a deliberate default. The init block then assigns it the result of styledAttrs.getColor with DEFAULT_ZERO as the fallback, so a missing attribute replaces the resource color with 0. The comment on the property even says that the resource color only holds until init runs, which means the loaded color never reaches the screen.

Suppose vienna_background_primary resolves to 0xFFFFFFFF and neither the layout nor any style sets the attribute. Under the present lines getColor returns 0, the gradient receives the colors 0 and 0, and setBackgroundColor also receives 0. The bar therefore draws nothing visible, and content that scrolls behind the buttons is not faded at all. With backgroundColor as the fallback, getColor returns 0xFFFFFFFF, the screen is painted white, and the gradient runs from 0xFFFFFFFF to 0.

The second cause is that the gradient is built exactly once, inside init. The setBackgroundColor called there is the inherited View method, so it changes the background of the template and knows nothing about buttonContainer. The method is public, and ViennaScreenBinding exposes the template as the public field statusTemplate, so screen code can easily call it after inflation.

Take a layout that sets the attribute to 0xFF202020 and a screen that later calls setBackgroundColor(0xFFFFFFFF). Today the template turns white while the gradient still holds 0xFF202020 and 0, so a dark bar remains behind the buttons on a white screen. After the fix, the same call leaves the gradient with 0xFFFFFFFF and 0. The private property is also stale today, because it still holds 0xFF202020 after that call.

I want a single path that paints both surfaces, so I override setBackgroundColor in the template. It calls super, stores the color in backgroundColor, and then rebuilds the background of buttonContainer from that property. The init block only has to resolve the color and call the same method, so construction and later recoloring cannot drift apart. This also fits the way init already works, since it pushes attribute values through the setters that callers use.

A separate setter with a new name would be an alternative, but it would leave the inherited method in place with its half-finished effect. Callers would have to know which of the two to use, and existing calls to setBackgroundColor would stay wrong. I also considered recoloring the existing GradientBarDrawable. The only thing these lines show me about that class is its constructor, which takes the colors and a size, so I build a new instance the way init does today. Recoloring a screen is rare enough that one small allocation per call does not matter.

The fallback must not swallow an intentional transparent color. The default passed to getColor is used only when the attribute has no value, so an explicit transparent value still yields 0 and both surfaces stay transparent as they do now. A comparison of the result with 0 would be the wrong test, because it could not tell an explicit transparent color from a missing one. If the default style or the theme supplies the attribute, that value still wins over the resource color. Screens that omit the attribute and relied on transparency will now be painted with the primary color. That is the requested outcome, and they can set the attribute to transparent to get the previous look.

Overriding a View method that might run during the superclass constructor needs care, because buttonContainer does not exist at that moment. The View constructor applies android:background through the drawable path and not through setBackgroundColor, so the override is first reached from init. By then init has resolved the styled attributes, and the present lines already assign buttonContainer.background at the same point, so the container is ready. Setting android:background on the template keeps being overridden by init, as it is today, because init still always calls setBackgroundColor.

Two limits are worth stating. A background set through setBackground or setBackgroundResource may be any drawable, and a drawable has no single color to copy into the gradient, so those calls leave the bar alone. The other point is padding: View replaces its padding when a new background reports its own, and the container may already have padding adjusted for window insets when the color changes later. GradientBarDrawable probably reports none, since it is assigned to the already padded container today, but this still has to be checked.

Some comments have to follow the behavior. The property's comment describes the fallback to 0 and becomes false, and so does the part of the DEFAULT_ZERO comment that calls it the default color. The constant itself keeps its name and value and remains a size for layout parameters. The override takes a color integer, so I annotate it with ColorInt from androidx.annotation, the package that already provides DrawableRes here, and that needs one import.

Tests should construct the template without the attribute and check that its background color equals the vienna_background_primary resource and is not 0. A second case should set the attribute to transparent and expect 0. A third should call setBackgroundColor after construction and check that buttonContainer receives a new background, ideally by rendering the container and comparing the pixels at its solid end with the new color. That last case should also apply a bottom inset first and confirm that the container's padding survives the color change.

@@ -6,7 +6,9 @@
  * the status. During construction the init block attaches the parts, then reads the styled
  * attributes and pushes them through the same public setters that callers use later. Those setters
  * mostly delegate to the status, toolbar or buttons, and the button-text setters also decide
- * whether the button container is shown.
+ * whether the button container is shown. The background color goes through the overridden
+ * setBackgroundColor, which paints both the template and the gradient behind the buttons, so the
+ * two always share one color.
  */
 package ru.telvoro.alrazo.templates
 
@@ -21,6 +23,7 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StyleRes
@@ -56,9 +59,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Overwritten in init by the statusScreenTemplateBackgroundColor attribute, which falls back
-     * to 0 (transparent), so this resource color only holds until the init block runs.
-     */
+     * Current color of the screen and of the gradient behind the buttons. The resource color is
+     * the default and holds when the statusScreenTemplateBackgroundColor attribute is missing;
+     * every call of setBackgroundColor stores its color here.
+     */
+    @ColorInt
     private var backgroundColor: Int = ContextCompat.getColor(context, ViennaColorIds.vienna_background_primary)
 
     /**
@@ -131,8 +136,7 @@
 
     companion object {
         /**
-         * Used both as a 0 size, which in ConstraintLayout means the view stretches to its
-         * constraints, and as the default color, which is fully transparent.
+         * Used as a 0 size, which in ConstraintLayout means the view stretches to its constraints.
          */
         const val DEFAULT_ZERO = 0
     }
@@ -196,19 +200,14 @@
             defStyleRes
         )
 
-        backgroundColor = styledAttrs.getColor(
+        // The default is the resource color already held by backgroundColor, so it is used only
+        // when the attribute is missing; an explicitly transparent color is applied as it is.
+        val screenBackgroundColor = styledAttrs.getColor(
             StyleAttributes.ViennaStatusScreenTemplate_statusScreenTemplateBackgroundColor,
-            DEFAULT_ZERO
-        )
-
-        // The bar blends from the screen background color to transparent, and its size comes from
-        // the s9 dimension.
-        val gradientDrawable = GradientBarDrawable(
-            intArrayOf(backgroundColor, Color.TRANSPARENT),
-            resources.getDimensionPixelSize(ViennaDimenIds.vienna_layout_size_s9)
-        )
-        buttonContainer.background = gradientDrawable
-        setBackgroundColor(backgroundColor)
+            backgroundColor
+        )
+        // Paints the template and the gradient behind the buttons.
+        setBackgroundColor(screenBackgroundColor)
 
         // -1 marks a missing attribute, and the toolbar style is then left unchanged.
         styledAttrs.getResourceId(StyleAttributes.ViennaStatusScreenTemplate_statusScreenTemplateToolbarStyle, -1)
@@ -315,6 +314,31 @@
     }
 
     /**
+     * Установить цвет фона экрана
+     *
+     * The gradient behind the buttons is repainted with the same color, so the content keeps
+     * fading into the screen background. Backgrounds set as a drawable or a resource do not go
+     * through this method and leave the gradient unchanged.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
+        backgroundColor = color
+        updateButtonContainerBackground()
+    }
+
+    /**
+     * Rebuilds the gradient behind the buttons from the current backgroundColor.
+     */
+    private fun updateButtonContainerBackground() {
+        // The bar blends from the screen background color to transparent, and its size comes from
+        // the s9 dimension.
+        buttonContainer.background = GradientBarDrawable(
+            intArrayOf(backgroundColor, Color.TRANSPARENT),
+            resources.getDimensionPixelSize(ViennaDimenIds.vienna_layout_size_s9)
+        )
+    }
+
+    /**
      * Установить иконку статуса
      */
     fun setStatusIcon(drawable: Drawable?) {
